The start screen gives the user only one chance to load the reporting config, made automatically when its view is created. If that attempt fails, or no location is known yet, tapping the start button does nothing. Going back from the categories is no better, because the screen requests the config again and pushes the user forward again.

Tapping the start button should request the config at the current last known location, one request at a time. Returning from the categories should leave the user on the start screen until they tap. Opening the screen should still load automatically, and leaving it should abandon a running request.

The config request is written directly into `onViewCreated`, straight after `Report.reset()`. Nothing else can start it, because it is a block inside a lifecycle callback and not something that can be called. So the number of attempts the user gets is exactly the number of times the view is created.

That matters most when an attempt does not succeed. The request reads `Session.lastLocation`, and a null value there ends the block before any call is made. A non-2xx response leaves `body()` null and returns silently with the overlay hidden. A network error goes to `onFailure`, which hides the overlay and shows the localized message. In all three cases the user is back on a start screen with nothing to press, because the listener setup after the request covers only `link_message` and leaves `button_start` out.

The success path has the opposite problem. `CategoriesFragment` replaces the content frame on the back stack, so Back recreates this view and `onViewCreated` runs again. With a location available, that sends another request, and its success puts the categories on top again. The user who pressed Back sees the start screen only for as long as the server takes to answer.

Both problems have the same cause: creating the view and asking for the config are treated as one event. I want the request in a method of its own, `loadConfig`, with two callers. `onViewCreated` calls it for the automatic first load, and the start button calls it on a tap. The body can keep its `runOnUiThread` wrapper and its early return, since a click listener also runs on the main thread and the block still executes immediately.

I considered removing the automatic load, so that only the button starts anything. That would be simpler, but it changes what a user sees on a normal launch, and nothing here suggests that the automatic load is unwanted. I also considered an action on the error snackbar, but `showErrorSnackbar` belongs to `MainActivity`, and a snackbar would not help with the silent non-2xx case or with Back. The button is already on the screen and covers all of these.

For Back, the fragment has to know that it has already done its job once. A boolean property, `categoriesShown`, is enough: the fragment instance stays alive on the back stack while its view is destroyed, so the property is still true when the view returns. I set it just before `CategoriesFragment` is created, after the config is stored. Testing `Session.config` instead is tempting, but that is shared state which probably outlives this screen, and a fresh start screen would then skip its automatic load for the wrong reason.

Take a session where `Session.lastLocation` is null when the screen opens and becomes 52.0, -1.5 a few seconds later. With the present code the user gets the `failed_to_get_current_location` snackbar, no request is sent, and the new location goes unused while the view stays up. With the new code the first step is the same, but a tap reads the location again and calls `getConfig(52.0, -1.5)`. Reading it inside `loadConfig`, and not once at view creation, is what makes the retry useful.

Now take a load that succeeds, followed by Back. Today `onViewCreated` calls `getConfig` a second time and the categories reappear. In the new version `categoriesShown` is true, so `onViewCreated` sends nothing and the start screen stays. A tap then fetches a fresh config for the present location, which is better than reusing the stored one if the user has moved.

A button that starts requests can also start too many. Two quick taps would send two requests, and two successful responses that both arrive before the view is destroyed would put two `CategoriesFragment` entries on the back stack. The overlay is a `FrameLayout`, and I should not rely on it to swallow touches, since that depends on the layout. So one helper, `setConfigLoading`, switches the overlay and the button's enabled state together, and every place that touches the overlay's visibility goes through it. The two can then never disagree, and each failure path that hides the overlay also makes the button usable again.

Leaving the screen during a request needs care as well. The callbacks return early when the view is gone, so they would never reset the loading state. The name `getPersistentView` in this class suggests that the view is probably reused, in which case a returning user could find the overlay up and the button disabled, with no automatic load to clear them. Calling `setConfigLoading(false)` in `onViewCreated`, before deciding whether to load, removes that dead end whether or not the view is reused.

Enabling the button there while an older call is still running would bring back the double request. I therefore keep the current call in `configCall` and cancel it in `onDestroyView`. Nothing useful is lost, because a response that arrives without a view is dropped anyway. Retrofit reports a cancelled call through `onFailure`, and that could arrive after a new view exists, so `onFailure` has to return first when `call.isCanceled` is true. Otherwise the user would see a cancellation message for something they did not ask about.

The welcome text and the link listener currently sit after the request block. They have to move ahead of it, because the block becomes the body of a separate method and view setup should stay together in `onViewCreated`. The comment saying that the text is set after the request is enqueued becomes false, so that part goes. The user sees no difference, since the text is still there while loading. The header comment also describes the request as purely a view creation step and needs rewriting. `Report.reset()` keeps its place and still runs on every view creation, before any request.

There are limits I accept. `categoriesShown` is not written to saved state, so if the system recreates the fragment, its next view creation loads automatically, as it does now. The non-2xx case still shows no message, because wording for it would be a separate decision, but the user can now try again. `Router` matches `FirstFragment` with an empty branch, so neither the class name nor anything that branch relies on is affected. I still have to check that the layout does not attach its own click handler to `button_start`, because the new listener would replace it.

A test should use a fake service that counts `getConfig` calls. It should check that opening the screen with a location sends one call, that opening with a null location sends none, and that setting a location and tapping then sends one. After a 500 response the overlay should be invisible and the button enabled, while during a call the button should be disabled. After a success and Back the count should stay at one until a tap raises it to two. Finally, destroying the view during a call should cancel that call and show no snackbar.

@@ -1,9 +1,13 @@
 /*
  * Shows a start screen, colours its text, button and logo from the session settings, and asks the
- * server for a reporting config at the last known location. On view creation it clears Report,
- * reads Session.lastLocation, shows a loading overlay and enqueues getConfig. The Retrofit
- * callback hides the overlay. It then either shows the server's first error or stores the result
- * in Session.config and swaps CategoriesFragment into the content frame on the back stack.
+ * server for a reporting config at the last known location. View creation clears Report and sends
+ * the request by itself until the categories have been shown once. From then on only a tap on the
+ * start button sends it. The button also serves to try again after a failed attempt.
+ *
+ * A request reads Session.lastLocation, shows a loading overlay, disables the button and enqueues
+ * getConfig. The Retrofit callback ends the loading state. It then either shows the server's first
+ * error or stores the result in Session.config and swaps CategoriesFragment into the content frame
+ * on the back stack. A request still running when the view is destroyed is cancelled.
  */
 package com.dalbedor.reportingtool.fragments
 
@@ -42,6 +46,13 @@
             FirstFragment()
     }
 
+    // Set once the categories have been shown. The fragment instance outlives its view on the back
+    // stack, so this still holds when the user comes back to the start screen.
+    private var categoriesShown = false
+
+    // The latest config request, kept so that onDestroyView can cancel it.
+    private var configCall: Call<ReportsConfig>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +78,52 @@
 
         // Runs on every onViewCreated, before the config request is sent.
         Report.reset()
-        // onViewCreated already runs on the main thread, so runOnUiThread runs this block at once
-        // rather than posting it.
+
+        // The welcome string resource holds HTML markup, rendered here as styled text.
+        requireView().findViewById<TextView>(com.mm.neopanicguard.neopg.R.id.welcome_message).text =
+            Html.fromHtml(getString(R.string.welcome_message))
+
+        requireView().findViewById<TextView>(com.mm.neopanicguard.neopg.R.id.link_message).setOnClickListener {
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.gloucestershire.police.uk/ro/report/ocr/af/how-to-report-a-crime/")
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // If no app can open the web page, the exception is only logged and the user gets
+                // no feedback.
+                e.printStackTrace()
+            }
+        }
+
+        requireView().findViewById<Button>(com.mm.neopanicguard.neopg.R.id.button_start).setOnClickListener {
+            loadConfig()
+        }
+
+        // A reused view can still carry the loading state of a request that was cancelled.
+        setConfigLoading(false)
+        // A user who comes back from the categories stays here until the button is tapped.
+        if (!categoriesShown) loadConfig()
+    }
+
+    override fun onDestroyView() {
+        configCall?.cancel()
+        configCall = null
+        super.onDestroyView()
+    }
+
+    // The button is disabled while the overlay is up, so only one request runs at a time.
+    private fun setConfigLoading(loading: Boolean) {
+        requireView().findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(com.mm.neopanicguard.neopg.R.id.button_start).isEnabled = !loading
+    }
+
+    private fun loadConfig() {
+        // onViewCreated and the click listener both run on the main thread, so runOnUiThread runs
+        // this block at once rather than posting it.
         requireActivity().runOnUiThread {
             val location: Location? = Session.lastLocation
             // Without a location no request is sent. The user sees only the snackbar, and the
@@ -80,9 +135,10 @@
                 return@runOnUiThread
             }
 
-            requireView().findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading).visibility = View.VISIBLE
+            setConfigLoading(true)
             val call: Call<ReportsConfig> =
                 Common.retrofitPGService.getConfig(location.latitude, location.longitude)
+            configCall = call
             call.enqueue(object : Callback<ReportsConfig> {
 
 
@@ -94,10 +150,9 @@
                     // before requireView or requireActivity could throw.
                     if (view?.findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading) == null) return
 
-                    requireView().findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading).visibility =
-                        View.INVISIBLE
+                    setConfigLoading(false)
                     // Retrofit leaves body() null for non-2xx responses, so such a response ends
-                    // here silently with the overlay already hidden.
+                    // here silently, with the overlay hidden and the button ready for another try.
                     if (response.body() == null) return
                     // `== false` is true only for an explicit false. Any other value goes on to
                     // store the config.
@@ -112,6 +167,8 @@
                     // The config is stored in Session before the next fragment is created and
                     // shown.
                     Session.config = response.body()!!
+                    // From here on, view creation no longer sends the request by itself.
+                    categoriesShown = true
                     val nextFragment = CategoriesFragment()
                     // commitAllowingStateLoss lets the replace go through even after the activity
                     // has saved its state. The back stack entry is named "CategoriesFragment".
@@ -127,40 +184,21 @@
                 }
 
                 override fun onFailure(call: Call<ReportsConfig>, t: Throwable) {
+                    // Cancelled by onDestroyView. A new view may already be up, and it must not
+                    // show an error for the old request.
+                    if (call.isCanceled) return
                     if (view?.findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading) == null) return
                     // The view check alone does not guarantee the fragment is still attached. The
                     // isAdded check keeps requireActivity from throwing.
                     if (!isAdded) return
 
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<FrameLayout>(com.mm.neopanicguard.neopg.R.id.loading).visibility =
-                            View.INVISIBLE
+                        setConfigLoading(false)
                         (requireActivity() as MainActivity).showErrorSnackbar(t.localizedMessage)
                     }
                 }
             })
 
         }
-
-        // The welcome string resource holds HTML markup, rendered here as styled text. It is set
-        // after the request is enqueued, so it is visible while loading.
-        requireView().findViewById<TextView>(com.mm.neopanicguard.neopg.R.id.welcome_message).text =
-            Html.fromHtml(getString(R.string.welcome_message))
-
-        requireView().findViewById<TextView>(com.mm.neopanicguard.neopg.R.id.link_message).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.gloucestershire.police.uk/ro/report/ocr/af/how-to-report-a-crime/")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // If no app can open the web page, the exception is only logged and the user gets
-                // no feedback.
-                e.printStackTrace()
-            }
-        }
-
     }
 }
